Rotating the device or otherwise recreating the image-answer screen throws the user back to the first term, even deep into a long list, and a user on the last term loses the Done label. The screen should reopen on the term that was showing.

The position lives only in the field i. It starts at 0, and onCreate calls next() once. When the activity is recreated, for example on rotation, onCreate runs again with i back at 0. So the first term is shown again and the button shows its normal label, whatever the user had reached. Nothing writes i into the instance state, so the position is simply lost.

The fix is to save i in onSaveInstanceState and read it back in onCreate. Restoring it has to fit how next() counts. next() shows item i and then increments it, so i is the number of terms already shown, and the term on screen is i - 1. If I stored that count and put it straight back into i, the first next() would skip ahead one term and, on the last term, would go straight back to NaviagteActivity. So onCreate sets i to the saved count minus one, clamped to at least 0 and capped at size. The existing next() call then shows the same term again, moves i back to the saved value, and relabels the button as done when i reaches size. I prefer this over a separate method that redraws the current term, because next() already handles the image, the title and the button label.

The restore must come after size is read, since the clamp uses it, and before the first next(). On a fresh start savedInstanceState is null and i stays 0, so nothing changes there. An empty list saves 0, restores max(0, -1) = 0, and next() still returns at once. The key is a new constant that only this activity uses. The typed answer in the EditText is probably restored by the framework after onCreate, after next() has cleared it. A test should recreate the activity mid-list and on the last term, and check the title, the counter and the button text.

Take size 3 with the second term showing, so i is 2. Today recreation shows the first term and leaves i at 1. With the change, 2 is saved, i becomes min(2, 3) - 1 = 1, and next() shows the second term and leaves i at 2. On the last term i is 3. Today that also falls back to the first term. Now i becomes 2, next() shows the third term, i reaches 3, and the button reads done again.

@@ -68,6 +68,11 @@
         // size is fixed once here. An empty list makes the first next() below go straight back to
         // NaviagteActivity.
         size = termsModelArrayList.size();
+        if (savedInstanceState != null) {
+            // Reopen the term that was showing: next() shows item i and then increments it, so step
+            // back one from the saved count of items already shown.
+            i = Math.max(0, Math.min(savedInstanceState.getInt(KEY_SHOWN, 0), size) - 1);
+        }
         next();
         btnImageAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +146,13 @@
         startActivity(intent);
         finish();
     }
+
+    private static final String KEY_SHOWN = "shownCount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how many terms have been shown, so a recreated screen resumes on the current one.
+        outState.putInt(KEY_SHOWN, i);
+    }
 }
